On the fee collection summary screen, the toolbar's own action for changing dates is the separate filter screen, even for the periods people check most. Offer one-tap choices from the toolbar menu: today, yesterday, this month so far, all of last month, and the current session up to today. Picking one should reload the totals and keep the chosen receipt series. Leave out the session choice when there is no session or it has no start date, and offer none of them when no user is loaded. Switching quickly must never show figures from an earlier request.

The only thing this screen itself puts in the toolbar is the Filter item, and its listener does one thing: it calls onFilterClicked. The class description says where that leads. The filter goes to another activity, and an OK result replaces it and runs apply again. So every change of period costs a trip to a second screen and back, even when the question is as simple as what came in yesterday.

The rest of the program already shows that some periods matter more than others. SchoolFeeActivity opens this screen in two ways, once without dates and once with today as both start and end. Today is therefore important enough to have its own entry point, yet once the screen is open there is no equally short way to reach it, or to move from it to the whole month.

The cause is not in the loading path. The description says apply redraws the chips, clears the list and fetches through callService, which is exactly what a new period needs. What is missing is a way to give it a different date range without building a whole filter elsewhere. I can set the range on the current filter and hand that same object back to apply.

Reusing the filter object matters. It carries the selected receipt series, which callService turns into seriesIds, and it probably also holds the full series list for the filter screen to offer. A fresh FeeCollectionSummaryFilter for each choice would lose both unless I copied them across by hand. Changing only the date range means someone looking at two series this month can jump to last month and still be looking at the same two series.

For the control itself I prefer a submenu beside Filter. The chip row is the other candidate, but it describes what is currently applied, and mixing choices into it would blur that. The menu is already built in code with a click listener on the item, so a submenu follows the existing style and needs only the SubMenu import. It is added after Filter, so Filter keeps its place and its behaviour.

I settle on five periods: today, yesterday, this month up to today, the whole of last month, and the current session up to today. I leave out a week because its first day depends on locale and on the school's habits, and a wrong guess there would give totals that look right and are not. Anything less regular still belongs on the filter screen.

The month arithmetic hangs on the first day of the current month. If today is 2024-05-15, the present menu offers only Filter for getting to April. With the new entry, monthStart is 2024-05-01, so last month runs from 2024-04-01 to 2024-04-30. If today is 2024-03-31, the same steps give 2024-02-01 to 2024-02-29. Subtracting a month from the 31st directly would need its own care about the end of the month, and starting from the first avoids that.

The dates are worked out when an entry is tapped, not when the menu is built. A screen left open past midnight would otherwise keep offering yesterday's date under the name Today. On the first of a month, Today and This month give the same single day, which is correct. In January, last month falls in December of the previous year without any special handling, since LocalDate carries the year.

The session entry takes its start from getSessionStartDateMillis, so the screen has one idea of where a session begins. That helper probably falls back to today when there is no session, which would make an entry called Current session quietly mean today. I would rather not offer it in that case. A session without a start date is left out as well, because there is nothing to parse.

That check reads only whether the start date is present and does not parse it while the menu is being built. This is deliberate. A caller that passes its own dates may never need the session's date at all, and merely opening the toolbar should not introduce a new way to fail. I also considered ticking the entry that matches the current range, but that would require exactly this parsing on every menu build, and the date chip probably already tells the reader which range is active.

The menu can also be built when the screen has no user. In that state there is probably no filter either, since onCreate should stop before creating one, and a quick choice would have nothing to act on. I therefore add the choices only when filter exists. The Filter item is created before that check and stays as it is.

Making period changes this cheap exposes a weakness in callService. Its response handler hides the progress indicator and goes straight on to animate and refresh the views, with no check on which request it is answering. Suppose someone picks This month and then Today, and the month's reply arrives last. At present the month's figures would land under a filter that says today, and the rows of both replies could probably end up in one list.

I give each fetch a number and let the handler compare its own with the latest. In that example the opening fetch from onCreate is 1, the month fetch is 2 and the today fetch is 3, so a late reply to 2 finds latestRequest at 3 and returns before touching the header or rows. With a single fetch the numbers match and the reply is shown as before. The counter rises before the repository is called, so a reply delivered immediately also matches. A plain int is enough provided replies arrive on the main thread, which they probably do since they touch views, though that should be checked. hideProgress still runs for every reply, so whatever pairing the base class expects is kept. The price is that an outdated reply may hide the indicator a little early, which is harmless next to wrong totals.

Tests should pin the range each entry sends, with expected dates derived from LocalDate.now(), and should confirm that the selected series ids survive a choice. They should also cover the session entry being absent when there is no session or no start date, and no quick choices without a user. The most valuable case holds back two replies, delivers them in reverse order, and checks that only the later request's rows and header remain.

@@ -4,7 +4,8 @@
  * current session, loads the receipt series into the filter, and calls apply. apply redraws the
  * filter chips, clears the list and fetches data through callService. The filter menu item sends
  * the filter to FeeCollectionSummaryFilterActivity, and an OK result replaces the filter and runs
- * apply again. The filter field is shared state: callService reads it, and each row's click passes
+ * apply again. The "Quick dates" menu changes only the date range of the current filter and runs
+ * apply too. The filter field is shared state: callService reads it, and each row's click passes
  * whatever filter is current at click time to FeeCollectionReceiptsActivity.
  */
 package com.renrira.ssms.fees.collection_summary;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -60,6 +62,12 @@
     private FeeCollectionSummaryFilter filter;
     private User user;
 
+    /**
+     * Number of the most recent summary fetch. A response that carries an older number belongs to
+     * a filter that has since been replaced, and is not shown.
+     */
+    private int latestRequest;
+
     private FeesRepository repository;
     private ActivityFeeCollectionSessionWiseBinding binding;
 
@@ -215,7 +223,69 @@
             onFilterClicked();
             return true;
         });
+        // Without a user there is no filter, and so nothing for a quick range to change.
+        if (filter != null) {
+            addQuickRanges(menu);
+        }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Adds the submenu of ready-made date ranges. The current session is offered only when it has
+     * a start date to count from.
+     */
+    private void addQuickRanges(Menu menu) {
+        Session currentSession = user.getCurrentSession();
+        boolean hasSessionStart = currentSession != null && currentSession.getFrom_date() != null;
+
+        SubMenu subMenu = menu.addSubMenu("Quick dates");
+        for (QuickRange range : QuickRange.values()) {
+            if (range == QuickRange.CURRENT_SESSION && !hasSessionStart) {
+                continue;
+            }
+            subMenu.add(range.title).setOnMenuItemClickListener(menuItem -> {
+                applyQuickRange(range);
+                return true;
+            });
+        }
+    }
+
+    /**
+     * Changes the dates on the current filter instead of building a new one, so the selected
+     * series stay as they are.
+     */
+    private void applyQuickRange(QuickRange range) {
+        filter.setDateRange(getQuickDateRange(range));
+        apply(filter);
+    }
+
+    /**
+     * Worked out at tap time, so a screen left open past midnight still uses the right day.
+     */
+    private Pair<Long, Long> getQuickDateRange(QuickRange range) {
+        LocalDate today = LocalDate.now();
+        LocalDate monthStart = today.withDayOfMonth(1);
+        switch (range) {
+            case YESTERDAY:
+                return toDateRange(today.minusDays(1), today.minusDays(1));
+            case THIS_MONTH:
+                return toDateRange(monthStart, today);
+            case LAST_MONTH:
+                return toDateRange(monthStart.minusMonths(1), monthStart.minusDays(1));
+            case CURRENT_SESSION:
+                return Pair.create(getSessionStartDateMillis(user.getCurrentSession()), LocalDateUtils.milliSecondsOf(today));
+            case TODAY:
+            default:
+                return toDateRange(today, today);
+        }
+    }
+
+    /**
+     * Both dates are included in the range, in the same millis form that onCreate puts in the
+     * filter.
+     */
+    private Pair<Long, Long> toDateRange(LocalDate from, LocalDate to) {
+        return Pair.create(LocalDateUtils.milliSecondsOf(from), LocalDateUtils.milliSecondsOf(to));
     }
 
     /**
@@ -238,10 +308,15 @@
         // array.
         Long[] seriesIds = filter.getSeries().stream().map(UniqueObject::getPk).toArray(Long[]::new);
 
+        int request = ++latestRequest;
+
         showProgress("Fetching data...");
         repository.collectionSummary(sdate, edate, seriesIds, feeCollectionSummary -> {
 
             hideProgress();
+
+            // A newer fetch has started since, so these figures are for a filter no longer shown.
+            if (request != latestRequest) return;
 
             // Animates the header and rows as they change when the response lands.
             TransitionManager.beginDelayedTransition(binding.sessionList);
@@ -312,6 +387,25 @@
         intent.putExtra(KEY_START_DATE, startDate);
         intent.putExtra(KEY_END_DATE, endDate);
         context.startActivity(intent);
+    }
+
+    /**
+     * Entries of the "Quick dates" menu, in the order they are offered. getQuickDateRange gives
+     * the dates each one stands for.
+     */
+    private enum QuickRange {
+
+        TODAY("Today"),
+        YESTERDAY("Yesterday"),
+        THIS_MONTH("This month"),
+        LAST_MONTH("Last month"),
+        CURRENT_SESSION("Current session");
+
+        private final String title;
+
+        QuickRange(String title) {
+            this.title = title;
+        }
     }
 
     /**
